The map view's tests exercise each control in one direction only. The arrow-key test holds the left arrow until the view hits the ranch's left edge, so nothing shows that the right arrow reaches the right edge, or that letting go of a key stops the view instead of letting it run on. The drag check covers one direction, and the pinch check covers only zooming in. A control that worked one way only, or kept moving after release, would pass. The tests should cover the opposite direction of each control and stopping on key release.

The test class drives the real game through the ranch driver and reads the map's scroll through reflection. The first test places the view at the far right with place(map, 10000, …), holds the left arrow for 2, then 8, then 4, then 30 frames, and releases. It checks four things: the start equals g.map.left + g.map.width - map.progressPercent(), the first step is small, a later four-frame step covers at least 18 px, and the view ends at g.map.left. Every frame of that run is spent with the key down or with the view already clamped at the edge.

This leaves two behaviours unpinned. The first is the right arrow. If its handling were missing or mirrored wrongly, and the view moved right more slowly or stopped short of the right edge, no test would notice. The second is release. The test presses until the view hits the left edge, so whatever it reads after the key-up is the clamp, not the key-up. A view that kept panning after release would still end at g.map.left and still pass.

The drag and pinch checks have the same gap. The drag test moves the finger from x 150 to 100 and asserts that scrollX grew by at least 50. It never drags the other way. The pinch helper is called once, pinch(d, 200, 300), from a zoom of 60, and the test only asserts that maxHp rose above 60. A pinch that could only zoom in would pass. So would one whose sign was fixed to "in", or one that zoomed in whenever the fingers moved at all.

I want one new test for the keys, because stopping on release needs a fresh start away from any edge. I also want two sharper checks inside the drag-and-wheel test. They reuse the state it already sets up: after the first drag the view sits somewhere in the middle, and after the pinch out the zoom is above 60. Piling all of this into the first test is not an option. Its timing reads are already described as racing the game thread, and making them longer would make them more fragile.

The new key test sorts after the others as f_, so it runs after the scrolled-ground test. Each test begins with RanchDriver.newGame(), so order should not matter, but naming it to fit the scheme keeps the sorted run predictable. It places the view at x −10000 and asserts that scrollX equals g.map.left. That is the mirror of the first test's start and checks that place clamps on the left as well. It then presses the right arrow for 6 frames, releases, and waits 3 frames, as the first test does after its key-up. It reads x1, waits 10 more frames, and reads x2. x1 must be greater than x0, and x2 must equal x1. Waiting three frames before the first read should give the game thread time to take the key-up, so the equality tests release and is not racing the press.

Next it presses right again for 44 frames. That is the sum of 2, 8, 4 and 30, the span the first test needs to cross the whole ranch from right to left. Starting from x1, already a few pixels in, the view has less to cover and should reach the right edge. The test asserts that it equals the right-edge value. Finally it taps the left arrow for 2 frames. The view must come off the edge, and must not move during the 10 frames after release. This checks release a second time, in the other direction and from a clamped start.

Both key tests compute the right edge, so I give it a small helper that returns g.map.left + g.map.width - map.progressPercent(), and the first test's opening assertion uses it. The value is unchanged: the same expression, now named and shared. The press, release and three-frame wait become a press helper, so the new test reads as a sequence of key taps instead of repeated dispatchKeyEvent calls. The first test keeps its inline key events because it reads scrollX while the key is still held.

In the drag test, right after the existing assertion, I record x1 and drag back from 100 to 150 at the same height. After 10 frames scrollX must be at least 50 below x1. A new touch-down should end whatever fling is left from the first drag. If it did not, the leftover fling would push the view right and work against the assertion, so this check also guards against a fling that ignores a new touch. Because the drag only adds 50, the view is not expected to be at the left edge, so the 50 px should not be eaten by clamping.

For the pinch, I keep the existing "maxHp > 60" check, store the zoom in spread, and call pinch(d, 300, 200): fingers that start 300 px apart and close to 200. Both spans sit above the roughly 170 px the helper's comment says the detector needs. Then maxHp must be below spread. Spread is above 60, so there is room to go down before the floor that the wheel test shows. Take a pinch that took the zoom from 60 to, say, 90. Today the test stops there, happy. With the new lines, a second pinch that left it at 90 or raised it would fail with "zoom 90 -> 90", or whatever the value is.

The test then resets the zoom to 100 through setZoom on the game thread. That reflection currently sits inline at the end of the test, wrapped in its own try/catch. It now becomes a zoom(map, percent) helper beside place, written the same way: getDeclaredMethod, setAccessible, invoke, and ReflectiveOperationException wrapped in a RuntimeException. The end state is the same as before, a zoom of 100, which later tests probably rely on when they compare pixels.

The class comment says what is covered, so it should now say the camera is tried both ways and that releasing an arrow key stops it. The new test's own javadoc states its claims: the right arrow reaches the right edge, and letting go stops the view. No existing assertion is dropped or loosened. The first test's edge check compares the same number as before, and the drag and pinch assertions are left as they are, each with a new check placed after it.

One edge case is worth noting. If acceleration carried over between presses, the second 44-frame press might overshoot. It cannot, because the view clamps at the edge, and the assertion only needs the view to be there. The opposite risk is that 44 frames are not enough. The first test covers the full width in that many frames starting from the 3 px crawl, and the second press here starts from that crawl too, so 44 frames should suffice. I use 44 rather than a larger number so the test says plainly that it is the same distance.

Together the new checks pin down the following. Both arrows move the view, and each stops at its own edge. A key-up stops motion within three frames. A drag in either direction moves the view by the finger's travel. A pinch moves the zoom in the direction of the finger spread, up as well as down.

@@ -27,7 +27,10 @@
 import game.ai.board.Tile;
 import geom.visibility.LabelLayout;
 
-/** Looking around the map and how it is drawn: camera, zoom, draw order, tint, scrolled ground. */
+/**
+ * Looking around the map and how it is drawn: camera (each control tried both ways, and stopping when
+ * a key is let go), zoom, draw order, tint, scrolled ground.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -61,7 +64,7 @@
         d.run.frames(30);
         d.run.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         d.run.frames(3);
-        assertEquals(g.map.left + g.map.width - map.progressPercent(), x0);
+        assertEquals(rightEdge(g, map), x0);
         assertTrue(x0 + " " + x1, x1 < x0 && x0 - x1 <= 9);
         // The reads race the game thread: one of the four frames may fall outside them.
         assertTrue(x2 + " " + x3, x2 - x3 >= 3 * 6);
@@ -79,6 +82,11 @@
         d.run.drag(150, 200, 100, 200);
         d.run.frames(10);
         assertTrue(x0 + " -> " + scroll(map, "scrollX"), scroll(map, "scrollX") - x0 >= 50);
+        // Dragging the other way brings the view back.
+        int x1 = scroll(map, "scrollX");
+        d.run.drag(100, 200, 150, 200);
+        d.run.frames(10);
+        assertTrue(x1 + " -> " + scroll(map, "scrollX"), x1 - scroll(map, "scrollX") >= 50);
         d.atMap();
         for (int i = 0; i < 30; i++) {
             wheel(d, 3);
@@ -94,15 +102,12 @@
         pinch(d, 200, 300);
         d.run.frames(2);
         assertTrue("zoom " + map.maxHp, map.maxHp > 60);
-        d.onGame(() -> {
-            try {
-                Method zoom = BattleScreen.class.getDeclaredMethod("setZoom", int.class);
-                zoom.setAccessible(true);
-                zoom.invoke(map, 100);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Brought together, they zoom out again.
+        int spread = map.maxHp;
+        pinch(d, 300, 200);
+        d.run.frames(2);
+        assertTrue("zoom " + spread + " -> " + map.maxHp, map.maxHp < spread);
+        d.onGame(() -> zoom(map, 100));
     }
 
     /** Two fingers about the middle of the view, their distance going from one span to another in 8 moves (the detector needs spans above some 170 px). */
@@ -279,6 +284,51 @@
         }
     }
 
+    /**
+     * The right arrow moves the view the other way, up to the ranch's right edge; letting go of an
+     * arrow stops the view where it is, also when it has just left an edge.
+     */
+    @Test
+    public void f_arrowKeysPanRightAndStopOnRelease() throws Exception
+    {
+        RanchDriver d = RanchDriver.newGame();
+        GameState g = d.g;
+        BattleScreen map = g.startScreen;
+        d.onGame(() -> place(map, -10000, g.vars.values[5]));
+        int x0 = scroll(map, "scrollX");
+        press(d, KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        int x1 = scroll(map, "scrollX");
+        d.run.frames(10);
+        int x2 = scroll(map, "scrollX");
+        // As many frames as the left arrow takes to cross the whole ranch.
+        press(d, KeyEvent.KEYCODE_DPAD_RIGHT, 44);
+        int x3 = scroll(map, "scrollX");
+        press(d, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        int x4 = scroll(map, "scrollX");
+        d.run.frames(10);
+        assertEquals(g.map.left, x0);
+        assertTrue(x0 + " " + x1, x1 > x0);
+        assertEquals(x0 + " " + x1, x1, x2);
+        assertEquals(x0 + " " + x1 + " " + x3, rightEdge(g, map), x3);
+        assertTrue(x3 + " " + x4, x4 < x3);
+        assertEquals(x3 + " " + x4, x4, scroll(map, "scrollX"));
+    }
+
+    /** Holds the key for the given frames, lets it go and waits 3 frames for the view to settle. */
+    private static void press(RanchDriver d, int keyCode, int frames)
+    {
+        d.run.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        d.run.frames(frames);
+        d.run.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        d.run.frames(3);
+    }
+
+    /** scrollX with the view against the ranch's right edge: the view's width short of the map's end. */
+    private static int rightEdge(GameState g, BattleScreen map)
+    {
+        return g.map.left + g.map.width - map.progressPercent();
+    }
+
     private static int scroll(BattleScreen map, String name)
     {
         return (Integer) RanchDriver.field(BattleScreen.class, map, name);
@@ -296,6 +346,18 @@
         }
     }
 
+    /** Sets the zoom (in %) through the map's own setZoom, as the wheel and pinch end up doing. */
+    private static void zoom(BattleScreen map, int percent)
+    {
+        try {
+            Method m = BattleScreen.class.getDeclaredMethod("setZoom", int.class);
+            m.setAccessible(true);
+            m.invoke(map, percent);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Moves the view by (dx, dy) map pixels, past the ranch's edge if need be. */
     private static void view(BattleScreen map, int dx, int dy)
     {
